Remote routes are only ever merged into the local cache, so a route the server stops returning stays cached until a user change wipes everything. Callers need a way to ask for a complete table that replaces the cache. Asking for a full table must ignore the saved version, so the server answers as on first use. Existing calls should behave exactly as they do today.

Today `loadMapsFromRemote` reads the saved diff version and sends it with the request. It falls back to `formatVersions`, which sets every prefixed cp code to "0", only when nothing is saved. When the answer carries a new version and a non-empty table, `mergeRemoteIntoCache` puts the new entries over the cached map. Cached keys the server leaves out survive that. The cache therefore only grows. An entry goes away only through an explicit "<delete>" target, or when `clear()` runs because the user set changed. A caller that suspects the cache is stale has no lighter option than changing users.

I want an opt-in full refresh. The request should send the all-"0" version even when a version is saved. A qualifying answer should then replace the cached remote routes instead of being merged into them. I could make this a separate public method that calls `clear()` first. That would also wipe the stored user ids and drop the cached routes before the answer arrives. A failed request would then leave the cache empty. Passing a flag through the existing flow avoids that. If the request fails, or the answer is empty or carries the version that was sent, the old cache is used as it is today. I keep the current four-argument signature and have it delegate with the flag set to false. The router calls that form, so its behaviour stays the same.

The change touches two places. First, the flag is added to the method signature and to the choice of `oldVersion`, so that `fullRefresh` forces `formatVersions`. Second, in the update branch of `onAction`, the answer is copied into a new map instead of going through `mergeRemoteIntoCache`. That map is then saved and applied. `resultTarget` is still the same object as `remoteResult`, so the reference check still sends the broadcast. The version check is unchanged. A full-refresh answer whose version string equals the all-"0" string, or whose table is empty, still falls back to the cache. In that case stale routes remain, which is the safer outcome. Preset routes are always merged in by `mergeTargets`, so a route dropped from the cache but still in the preset keeps working.

For example, say the cache holds {a:X, b:Y} under saved version V1, and the server answers V2 with {b:Y2, c:Z}. A normal call sends V1 and stores {a:X, b:Y2, c:Z}. A full refresh sends {"A":"0"} for cp code A and stores {b:Y2, c:Z}. Route a is gone unless the preset defines it. Now say the server answers a full refresh with an empty table. The cache stays {a:X, b:Y}, and the callback gets the preset merged with it.

A test should check four things. A full refresh sends the zero version even with a saved one. A qualifying answer replaces rather than merges the cache. An empty answer leaves the cache intact. The four-argument call still merges.

@@ -205,6 +205,19 @@
      * @return 是否需要发网络请求
      */
     public boolean loadMapsFromRemote(Context context,@NonNull  List<User> userInfos, Map<String,String> newUserAgent, final FeatchCallBack networkBack) {
+        return loadMapsFromRemote(context, userInfos, newUserAgent, networkBack, false);
+    }
+
+    /**
+     * 从服务器加载路由表缓存（可选全量刷新）
+     * <p>
+     * With fullRefresh the saved version is ignored and "0" is sent for every cp code. A newer,
+     * non-empty answer then replaces the cached remote routes instead of being merged into them.
+     *
+     * @param fullRefresh 是否全量刷新
+     * @return 是否需要发网络请求
+     */
+    public boolean loadMapsFromRemote(Context context, @NonNull List<User> userInfos, Map<String, String> newUserAgent, final FeatchCallBack networkBack, final boolean fullRefresh) {
         final Map<String, Target> presetResult = getMapsFromPreset();
         CNLog.d(TAG,"presetResult size : "+(presetResult == null ? 0 : presetResult.size()));
         // With no users, the preset table is reported synchronously, no request is sent and the
@@ -223,9 +236,9 @@
         }
         //从sp中读取上次服务端的版本
         String savedVersion = getSavedDiffVersion();
-        // After a reset, or on first use, no version is saved, so the request sends "0" for every
-        // cp code.
-        final String oldVersion = TextUtils.isEmpty(savedVersion) ? formatVersions(context, userInfos) : savedVersion;
+        // After a reset, on first use (no version saved), or when a full refresh is asked for, the
+        // request sends "0" for every cp code.
+        final String oldVersion = (fullRefresh || TextUtils.isEmpty(savedVersion)) ? formatVersions(context, userInfos) : savedVersion;
         final String cps = formatCpcodes(context, userInfos);
         if (TextUtils.isEmpty(cps)) {
             if (networkBack != null) {
@@ -251,7 +264,9 @@
                         && !(output.route_version_map.equals(oldVersion))
                         && remoteResult != null
                         && remoteResult.size() > 0) {
-                    remoteResult = mergeRemoteIntoCache(remoteResult);
+                    // A full refresh replaces the cached routes instead of accumulating them, so
+                    // routes the server no longer returns are dropped from the cache.
+                    remoteResult = fullRefresh ? new HashMap<String, Target>(remoteResult) : mergeRemoteIntoCache(remoteResult);
                     saveRemoteMergedMaps(remoteResult);
                     saveDiffVersion(output.route_version_map);
                     resultTarget = remoteResult;
